Each of the four pagination settings on a Word paragraph (widow control, keep with next, keep lines together, page break before) can be unset as well as on or off, but nothing says what an unset one means. Callers get a bare null and must guess, and widow control is on in Word when nobody sets it, while the other three are off. Let unset settings be taken from a base style, with explicit values winning, and let callers ask for the value that really applies. Stored values, equality and printed output must stay as they are.

The four pagination flags, widowControl, keepNext, keepLines and pageBreakBefore, are declared as Boolean and have no initial value. The class comment says that this is deliberate: an unset flag has to be distinguishable from false. That is a sound way to record what a paragraph states about itself, but the recording is all there is. Nothing next to the fields says what null amounts to once somebody needs a yes or no answer.

The need comes from how Word settles these properties. A paragraph may state one directly. If it does not, the paragraph style may, and if that is silent too, the style it is based on may. Only when every level is silent does a built-in default apply. So null here means "ask further up", and the class offers no help either with asking or with the final default.

The defaults are where a caller is most likely to go wrong, because they are not uniform. Word treats widow control as on when no level mentions it, whereas keep with next, keep lines and page break before are off. A caller who tests a flag with Boolean.TRUE.equals gets the right answer for three of the flags and the wrong one for widowControl. A caller who puts the getter straight into an if statement gets a NullPointerException from unboxing.

Take a fresh new WordElementFormatInfo(), which is how the handlers, the review code's structure helper and many tests obtain one. Under the present lines all four getters return null and the caller is left to interpret that. With the new methods the getters still return null, but resolveWidowControl() returns true and resolveKeepNext(), resolveKeepLines() and resolvePageBreakBefore() return false.

The simplest alternative would be to initialise the fields, with widowControl as true and the others as false. I reject it because it destroys the very distinction the class comment promises. A paragraph that says nothing would look the same as one that switches widow control on explicitly, and a style that switches it off could no longer be applied correctly afterwards. It would also change equals, hashCode and the printed form for every existing instance that leaves one of the flags unset, save where the only unset flags are ones nobody compares or prints.

Changing the getters to return a resolved value is no better. They are the accessors Lombok generates from the fields, and code that checks for null today is entitled to keep doing so. I therefore leave the accessors alone and put the interpretation into separate methods. I start their names with resolve rather than get or is, because this is a data object: anything that discovers properties by accessor name, such as a JSON mapper or a bean copier, would otherwise pick up four extra properties.

For the inheritance half I add inheritPagination, which takes another WordElementFormatInfo as the base. That type already carries exactly these four flags with the same null convention, so a style can be described by an instance of it and no new holder class is needed. Only the pagination flags are taken from it. Text, levels and location belong to one paragraph and have no business travelling down from a style.

The rule inside is that the first value set wins. Suppose a paragraph has keepNext set to false and the other three flags null, and its style has widowControl false, keepNext true and the rest null. After the call the paragraph holds widowControl false, keepNext still false, and keepLines and pageBreakBefore still null. All four resolve methods then return false. Today the same paragraph simply reports null for widowControl, and the style's setting has no route into it other than copying by hand.

An explicit false surviving a true in the style is the case that matters most, since it is how an author switches off something the style switches on. A merge written as a logical or would get it wrong. The helper firstSet therefore compares with null and never looks at the truth value. Both of its operands are Boolean, so the conditional expression stays a Boolean and does not unbox; two nulls give null and not an exception.

The other helper, orDefault, does mix a Boolean with a primitive, so its conditional unboxes the flag. That is safe because the flag is only evaluated in the branch where it is known not to be null. The two defaults sit in named constants at the top of the class, one for widow control and one for the other three, so that the asymmetry is stated once and cannot be mistaken for a slip inside a method body.

Styles form chains, so the method has to work when called repeatedly. Going from the nearest style outwards gives the right precedence, because each call fills only what is still null. It returns true once all four flags are set, so a loop over parents can stop early; in the example above it returns false because keepLines and pageBreakBefore remain open. The order of the calls is the caller's responsibility, and the method comment says so. A null base is not accepted, since the end of a chain is something the loop should notice for itself.

There is one trade-off to be open about. Inheriting writes into the flags, so afterwards they no longer tell a direct setting from one that came from a style. Anyone who needs that distinction has to read the flags first. I considered keeping a second set of inherited values beside the first, but those would be new instance fields, and Lombok would draw them into equals and hashCode. Since nothing is inherited unless a caller asks for it, existing instances behave exactly as before. Constants are static and take no part in the generated methods.

The printed form stays as it is. It appends the plain getters, so an unset flag still shows as null, which is useful when working out why a default was applied. I only extend the comment above it, so that nobody expects the resolved value there. The class comment also needs a further clause, because setters are no longer the only way a pagination flag gets its value, and each flag's own comment now points to the method that interprets it.

A test should pin down the fresh instance first: four null getters, true for widow control and false for the rest. Then it should cover an explicit false surviving a true in the base, an unset flag taking the base's false, and two successive bases where the nearer one wins. The return value deserves a check on both sides, with one flag left open and with all four set. Last, the text and levels of the base should be shown not to leak into the paragraph. Whether the paragraph handler should call this while it parses still has to be checked separately, because that would change what the reviews probably read today.

@@ -4,7 +4,8 @@
  * flags and its location in the source. It extends WordBaseInfo, and Lombok @Data supplies the
  * accessors, equals and hashCode, while toString is written by hand. Both lists start empty and
  * grow through the add methods unless a setter replaces them. The Boolean flags stay null until
- * set, so an unset flag can be told apart from false.
+ * set, so an unset flag can be told apart from false. The four pagination flags can also be filled
+ * from a base style, and each has a resolve method that falls back to Word's own default.
  */
 package com.garnedor.idp.docparse.parser.docx4j.dto.word;
 
@@ -26,6 +27,16 @@
 public class WordElementFormatInfo extends WordBaseInfo{
 
     /**
+     * 孤行控制在各级均未设置时，Word默认开启
+     */
+    private static final boolean WIDOW_CONTROL_DEFAULT = true;
+
+    /**
+     * 与下段同页、段内不分页、段前分页在各级均未设置时，Word默认关闭
+     */
+    private static final boolean OTHER_PAGINATION_DEFAULT = false;
+
+    /**
      * 所属段落
      */
     private String paragraph;
@@ -77,21 +88,25 @@
 
     /**
      * 孤行控制
+     * null表示未设置，实际取值见 {@link #resolveWidowControl()}
      */
     private Boolean widowControl;
 
     /**
      * 与下段同页
+     * null表示未设置，实际取值见 {@link #resolveKeepNext()}
      */
     private Boolean keepNext;
 
     /**
      * 段内不分页
+     * null表示未设置，实际取值见 {@link #resolveKeepLines()}
      */
     private Boolean keepLines;
 
     /**
      * 段前分页
+     * null表示未设置，实际取值见 {@link #resolvePageBreakBefore()}
      */
     private Boolean pageBreakBefore;
 
@@ -118,10 +133,57 @@
     }
 
     /**
+     * Fills the pagination flags that are still null from a base style and leaves those already
+     * set alone, an explicit false included. Only the four pagination flags are taken over. To
+     * follow a chain of styles, call it with the nearest style first and then with its parents.
+     *
+     * @param base formatting of the style to inherit from, must not be null
+     * @return true once all four flags are set, so that a caller can stop climbing the chain
+     */
+    public boolean inheritPagination(WordElementFormatInfo base){
+        this.widowControl = firstSet(this.widowControl, base.getWidowControl());
+        this.keepNext = firstSet(this.keepNext, base.getKeepNext());
+        this.keepLines = firstSet(this.keepLines, base.getKeepLines());
+        this.pageBreakBefore = firstSet(this.pageBreakBefore, base.getPageBreakBefore());
+        return this.widowControl != null && this.keepNext != null
+                && this.keepLines != null && this.pageBreakBefore != null;
+    }
+
+    /**
+     * Tells whether widow control applies. Unlike the other three flags it is on when unset.
+     * Style settings count only if inheritPagination has been called before.
+     */
+    public boolean resolveWidowControl(){
+        return orDefault(this.widowControl, WIDOW_CONTROL_DEFAULT);
+    }
+
+    /**
+     * Tells whether the paragraph is kept on the same page as the next one; off when unset.
+     */
+    public boolean resolveKeepNext(){
+        return orDefault(this.keepNext, OTHER_PAGINATION_DEFAULT);
+    }
+
+    /**
+     * Tells whether the lines of the paragraph are kept on one page; off when unset.
+     */
+    public boolean resolveKeepLines(){
+        return orDefault(this.keepLines, OTHER_PAGINATION_DEFAULT);
+    }
+
+    /**
+     * Tells whether the paragraph starts on a new page; off when unset.
+     */
+    public boolean resolvePageBreakBefore(){
+        return orDefault(this.pageBreakBefore, OTHER_PAGINATION_DEFAULT);
+    }
+
+    /**
      * Replaces the string form Lombok would otherwise generate, putting a helper-produced label
      * before each value and one more after the last. StringBuilder.append prints null fields as
      * "null". The order differs from the declarations: titleLevel comes before placeHolder, and
-     * paraLocation comes before the four pagination flags.
+     * paraLocation comes before the four pagination flags. Those print as stored, so an unset flag
+     * shows as "null" and not as the default its resolve method returns.
      */
     @Override
     public String toString() {
@@ -145,4 +207,18 @@
                 .append(PictureHandleUtil.instanceof_(""))
                 .toString();
     }
+
+    /**
+     * Returns the own value unless it is null, otherwise the inherited one, which may be null too.
+     */
+    private static Boolean firstSet(Boolean own, Boolean inherited){
+        return own != null ? own : inherited;
+    }
+
+    /**
+     * Returns the flag, or the given default if the flag is null.
+     */
+    private static boolean orDefault(Boolean flag, boolean defaultValue){
+        return flag != null ? flag : defaultValue;
+    }
 }
